Picking another picture from the gallery can crash the screen with an OutOfMemoryError on large photos. The gallery path decodes at full colour depth with no retries and does not catch running out of memory, unlike the first load. Neither path frees anything: the unrotated decode lingers next to its rotated copy, and each pick leaves the previous picture's pixels in memory. Gallery picks should load exactly like the first picture, with the same reduced-memory retries and coarse fallback. Pixels no longer on screen should be released, including when the screen closes.

There are two places that put a picture on screen. The delayed first load calls loadingPicture. A gallery pick ends in onActivityResult, which changes pic_path and then runs its own copy of the decode-and-rotate steps. The copies have drifted apart in ways that matter for memory. loadingPicture decodes through readBitMap. That uses RGB_565 at half size and, when it runs out of memory, retries with inSampleSize 4, 6 and 8. loadingPicture also has a catch for OutOfMemoryError that falls back to a quarter-size decode. The gallery path calls BitmapFactory.decodeFile directly with default options, which means ARGB_8888 at half size. Its only handler is catch(Exception), and an OutOfMemoryError is not an Exception. So a large pick that runs out of memory in the decode or in Bitmap.createBitmap goes straight up and takes the activity down.

There is a second cause, and it affects both paths. Nothing is ever recycled. When the orientation asks for a turn, createBitmap makes a rotated copy, but new_bm is still referenced until the method returns. When setImageBitmap replaces the picture, the old bitmap is just dropped. These bitmaps are large native allocations, so pressure builds up faster than the collector clears it. That makes the second or third pick the likely point of failure, not the first.

A concrete case: a 4000 by 3000 photo with orientation value 1, picked from the gallery. Today the gallery path decodes it at 2000 by 1500 in ARGB_8888, which is 12,000,000 bytes. The rotation makes a second 12,000,000-byte bitmap, and both are alive at once alongside whatever was already on screen. If either allocation fails, the activity crashes. With the change, the same pick goes through readBitMap: 2000 by 1500 in RGB_565 is 6,000,000 bytes. The rotated copy adds another 6,000,000, and then the unrotated one is recycled. The previously shown bitmap is recycled as soon as the new one is set. If memory still runs out, the retries and the coarse fallback take over.

I could bolt a catch(OutOfMemoryError) and a switch to readBitMap onto the onActivityResult copy. That would leave two blocks of nearly identical code still free to drift, and the file's own comment already calls the gallery path "the same decode-and-rotate steps as loadingPicture". loadingPicture only reads pic_path, pic_info and imageView, and onActivityResult has already set pic_path before it decodes. The cleaner fix is for onActivityResult to call loadingPicture and drop its own copy. After that, the two paths cannot disagree about sample sizes, colour format or fallbacks.

Inside loadingPicture I keep the orientation logic as it is. The picture is still decoded through readBitMap and the orientation is still read from GetEXIF. It is still rotated by quarter_turns times 90 when the value is above zero. A missing orientation entry still throws and still lands in the fallback, so the existing comment about that stays true. What changes is the setImageBitmap call. Rather than sitting in three separate branches, it happens once at the end, through a small helper that sets the new bitmap on the view, remembers it in a new field, and then recycles the bitmap it replaced. The order matters: the view has to stop drawing the old bitmap before that bitmap is recycled, otherwise the next draw would hit a recycled bitmap.

After a successful rotation, new_bm is recycled. I guard this with a check that createBitmap actually returned a different object. createBitmap may hand back its source when the transform changes nothing, for example a full 360-degree turn from a value of 4. Recycling in that case would recycle the very bitmap about to be shown.

Both fallbacks now go through one helper. It first recycles whatever half-size decode the failed attempt left behind. That is the bitmap the orientation lookup failed on, or the source whose rotation ran out of memory. Then it decodes straight from the file with inSampleSize 4 and no rotation, the same as today. Freeing the half-size decode first gives the coarse decode its best chance. I also catch OutOfMemoryError around the coarse decode itself. Today an OOM inside the catch(Exception) handler escapes the method. With the change, the helper returns null and the view is cleared. Clearing the view when the fallback yields nothing matches what happens today when decodeFile returns null, because setImageBitmap(null) is already called in that case.

Some cases need care. If readBitMap returns null (the file can't be opened, or all four tries ran out of memory) and the orientation is zero, the picture ends up as null and the view is cleared, exactly as now. If the orientation is positive, getWidth on null throws and the fallback runs, also as now. The fallback helper has to tolerate a null partial bitmap, and it does. Nothing after the recycle of new_bm can throw, so the fallback never receives an already recycled bitmap. The isRecycled check in the helper is only a cheap safety net.

The screen's own lifetime is the last gap. When the activity is destroyed, the view's bitmap is left for the collector. I add onDestroy, which hands null to the same helper. That clears the view and recycles the picture that was on screen. Routing it through the helper keeps the set-then-recycle order in one place.

There is one visible difference for users. A gallery pick now decodes in RGB_565 rather than ARGB_8888, which is what the first load already does. Photos show slightly less colour depth after a pick, but they look the same as the picture shown when the screen opens. In return, the pick costs half the memory and gets the retries. The task names this on purpose, because it is the point of sharing the path.

onActivityResult keeps its current handling of the cursor. A null cursor still uses the URI's own path. A cursor with no row or no path column still leaves pic_path unchanged, after which the current picture is decoded again, as it is today. It still handles any successful result regardless of request code. Only its decoding block becomes a single call.

One small race remains. The first load is posted 50 ms after onCreate. If the activity is destroyed inside that window, loadingPicture can still run afterwards and set a bitmap that nothing recycles. That is no worse than today, and it is rare enough that I leave it. If it turns out to matter, removing the posted callback would probably be the way to close it.

A test for this should pin down a few things. After two successive picks, the first picture's bitmap reports isRecycled and the second is the one on the view. A rotated picture leaves only one live bitmap, and it has the rotated dimensions, for example 1500 by 2000 for the 4000 by 3000 photo above. A picture whose GetEXIF map has no orientation entry ends up on screen at a quarter of the original size, unrotated, as today. After onDestroy, the view holds no bitmap and the last one shown is recycled.

The header comment says both load paths decode and fall back. Once the gallery path calls loadingPicture, that reads misleadingly, so I reword it: gallery picks share loadingPicture, running out of memory also leads to the coarse fallback, and replaced pictures are recycled. The comment in onActivityResult that described the drifted copy goes away along with the copy. A short note in its place says the call shares the first load's steps.

@@ -3,8 +3,9 @@
  * user pick another from the gallery. onCreate reads the starting path from the intent extras,
  * wires the buttons and a gesture detector on the image, and defers the first decode to
  * loadingPicture. A gallery pick comes back through onActivityResult, which replaces pic_path and
- * decodes again. Both load paths decode at reduced size, rotate by quarter turns, and on failure
- * fall back to a coarser decode without rotation.
+ * decodes again through the same loadingPicture. It decodes at reduced size, rotates by quarter
+ * turns, and on failure or lack of memory falls back to a coarser decode without rotation. Each
+ * picture it replaces on screen is recycled, and so is the last one when the activity goes away.
  */
 package com.example.MobilePhotokx;
 
@@ -47,6 +48,10 @@
 	private int PIC_REQUEST = 1;
 	private Button btn_confirm, btn_back;
 	private ImageView imageView;
+	/**
+	 * Bitmap currently set on imageView; recycled once something else is on screen.
+	 */
+	private Bitmap shown_bitmap;
 	private GestureDetector gestureDetector;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +107,8 @@
 	}
 	
 	private void loadingPicture(){
-		Bitmap bitmap;
-		BitmapFactory.Options opts = new BitmapFactory.Options();
+		Bitmap bitmap = null;
 		try{
-			opts.inSampleSize = 2;
 			Bitmap new_bm = readBitMap(pic_path);
 			bitmap = new_bm;
 
@@ -128,19 +131,48 @@
 
 				bitmap = Bitmap.createBitmap(new_bm, 0, 0, w, h, matrix,
 						true);
-			}
-			imageView.setImageBitmap(bitmap);
+				// Only the upright copy is shown, so the unrotated decode can go at once.
+				if (bitmap != new_bm) {
+					new_bm.recycle();
+				}
+			}
 		}catch(Exception e){
 			Logger.e("loading", "failure");
-			// The fallback decodes straight from the file at a quarter of the width and height,
-			// with no rotation.
-			opts.inSampleSize = 4;
-			bitmap = BitmapFactory.decodeFile(pic_path, opts);
-			imageView.setImageBitmap(bitmap);
+			bitmap = decodeCoarse(bitmap);
 		}catch(OutOfMemoryError e){
-			opts.inSampleSize = 4;
-			bitmap = BitmapFactory.decodeFile(pic_path, opts);
-			imageView.setImageBitmap(bitmap);
+			bitmap = decodeCoarse(bitmap);
+		}
+		showBitmap(bitmap);
+	}
+
+	/**
+	 * Fallback for loadingPicture: recycles whatever it had decoded, then decodes straight from
+	 * the file at a quarter of the width and height, with no rotation. Returns null if the file
+	 * can't be decoded or even this runs out of memory.
+	 */
+	private Bitmap decodeCoarse(Bitmap partial) {
+		if (partial != null && !partial.isRecycled()) {
+			partial.recycle();
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 4;
+		try {
+			return BitmapFactory.decodeFile(pic_path, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts bitmap on the image view (null clears it) and then recycles the bitmap it replaces,
+	 * so the view never draws a recycled bitmap.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		Bitmap old = shown_bitmap;
+		imageView.setImageBitmap(bitmap);
+		shown_bitmap = bitmap;
+		if (old != null && old != bitmap) {
+			old.recycle();
 		}
 	}
 	/**
@@ -204,40 +236,8 @@
 				c.close();
 			}
 			
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			try{
-				opts.inSampleSize = 2;
-				// Same decode-and-rotate steps as loadingPicture, but decoded directly at half
-				// size without readBitMap's retries.
-				Bitmap new_bm = BitmapFactory.decodeFile(pic_path, opts);
-				
-				Bitmap bitmap = new_bm;
-				
-				pic_info = GetEXIF.getEXIF(pic_path, 0);
-				String orientation = pic_info.get("orientation").toString();
-				int quarter_turns = Integer.valueOf(orientation);
-				int rotate_angle;
-				if (quarter_turns > 0) {
-					rotate_angle = quarter_turns * 90;
-					int w = bitmap.getWidth();
-					int h = bitmap.getHeight();
-
-					Matrix matrix = new Matrix();
-
-					matrix.postRotate(rotate_angle);
-
-
-					bitmap = Bitmap.createBitmap(new_bm, 0, 0, w, h, matrix,
-							true);
-
-				}
-				imageView.setImageBitmap(bitmap);
-			}catch(Exception e){
-				Logger.e("loading", "failure");
-				opts.inSampleSize = 4;
-				Bitmap bitmap = BitmapFactory.decodeFile(pic_path, opts);
-				imageView.setImageBitmap(bitmap);
-			}
+			// Same decode, rotation, retries and memory fallbacks as the first load.
+			loadingPicture();
 
 		}
 
@@ -266,6 +266,13 @@
 		}
 		return result;
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Clear the view and recycle the last picture so its pixels do not outlive the screen.
+		showBitmap(null);
+		super.onDestroy();
 	}
 
 	@Override
